When the desktop agent dies on its own, nothing notices. The app keeps a handle to a dead process, the status only turns red, and the log shows the agent's last output with no record of the exit code or how long it ran. Signing then stays unavailable until someone restarts the agent by hand.

An unexpected exit should be logged with its exit code and uptime, and the agent should be restarted automatically. Restarts should back off and give up after a run of quick crashes. A deliberate stop, restart or update must never trigger a restart.

`AgentManager` launches the agent with `pb.start()` and keeps the `Process` in the static `proc` field. After that, the field is only touched again by `isRunning`, `stop` and `start`. None of them reacts when the process ends by itself. `isRunning` starts returning false because `proc.isAlive()` is false, and a status indicator polling it would turn red. Nothing else happens.

The agent's own output goes to agent.log through `Redirect.appendTo`. Its exit code does not, so a crash leaves a log that simply stops. The user has to notice, then stop and start the agent manually before signing works again.

The gap is the process's end of life. The JDK already offers a non-blocking hook for it: `Process.onExit()` returns a `CompletableFuture<Process>` that completes when the process terminates. I attach a callback to every process `launch` creates. The callback logs the exit with its code and uptime and schedules a restart, unless the exit was expected.

I considered two alternatives. One is a polling thread that checks `isAlive()` on an interval, but that adds latency and a permanently busy thread. The other is making `isRunning` restart lazily, but that would make a read-only query spawn processes, and a test asserts `isRunning()` immediately after `stop()`.

The central question is how to tell an unexpected exit from one we caused. `stop` calls `destroy` and then `waitFor` while holding the class lock, so the exit callback fires during `stop`. If the callback is a synchronized static method, it blocks until `stop` releases the lock. By then `stop` has set `proc = null`. So the callback only has to check whether the process that exited is still the one in `proc`. If `stop` cleared it, or a newer `start` replaced it, the callback returns silently.

That identity check covers the exit itself. It does not cover a restart that is already scheduled when the user presses stop. For that I keep a `generation` counter that `stop` and a user-initiated `start` both increment. A scheduled restart captures the generation current when it was scheduled. When it fires, under the lock, it does nothing if the generation has moved on or an agent is already running.

`stop` increments the counter before its `proc == null` early return. That way even a stop with nothing to stop cancels pending work, and Updater's stop before installing an update reliably prevents the agent from coming back mid-update.

The restart must not run on the exit callback's thread and must not sleep while holding the lock, because `stop` and `isRunning` would block for the whole delay. I therefore schedule it on a single-thread `ScheduledExecutorService` whose thread is a daemon, so it never keeps the JVM alive at shutdown. `java.util.concurrent.Executors` and `ScheduledExecutorService` become new imports.

To keep this working, `start` is split. The public synchronized `start` keeps its `isRunning` guard, resets the crash budget and bumps the generation, then delegates to a private `launch` that holds the existing body. The automatic restart calls `launch` directly so it does not reset its own crash count. `launch` records `startedAt` from `System.nanoTime()` right after `pb.start()` and before registering the callback.

If the process has already exited by the time `thenAccept` is attached, the callback runs immediately on the calling thread. That thread already holds the reentrant class lock, and `startedAt` and `proc` are already set, so this case needs nothing special.

A crash loop must not spin forever. Each unexpected exit increments `crashCount` and waits `1000 << (crashCount - 1)` milliseconds, which gives 1, 2, 4, 8 and 16 seconds. After more than five consecutive crashes the callback logs that automatic restarting has stopped and gives up.

An agent that ran for at least a minute before dying counts as healthy, so its count restarts from zero before the increment. An occasional crash after hours of running is then always retried with the short delay.

A manual `start`, including the one inside `restart()`, also resets the count. Once the watchdog gives up, the Sidebar buttons bring it back. If `launch` fails inside an automatic restart, for example because the executable has vanished, it logs as today and no further retry is scheduled. That seems right, since retrying a missing file would only fill the log.

The exit callback deliberately does not null out `proc`. Today, after a crash, `stop()` still finds a non-null `proc`, destroys it harmlessly, logs "Agent durduruldu (uygulama tarafından)." and clears it. Keeping the dead handle preserves that behaviour for App, Updater and Sidebar. `isRunning` already reports a dead handle as not running, and `launch` simply overwrites it.

Take an agent that exits with code 1 after two seconds. Today agent.log ends with its last output, `isRunning()` is false, and nothing more happens. With the change, the log gains "[JalbeVo] UYARI: Agent beklenmedik şekilde kapandı (çıkış kodu 1, 2 sn çalıştı)." and "Agent 1000 ms sonra yeniden başlatılacak (deneme 1/5).", followed one second later by the usual start marker line and a fresh process. On the sixth consecutive quick crash the log reads "HATA: Agent art arda 5 kez çöktü, otomatik yeniden başlatma durduruldu." and nothing restarts.

Now take stop pressed during the 4-second wait before attempt 3. Today there is no wait at all. With the change, the bump in `stop` makes the scheduled task see a different generation and return without launching.

The comment on `proc` claims only `isRunning`, `start` and `stop` touch it. That becomes false, so I reword it to say every access happens under the class lock. I also add a line to the class comment.

A test should pin down four things. A process that exits on its own is relaunched after the first delay. Calling `stop()` during that delay leaves `isRunning()` false after the delay has passed. A process ended by `stop()` is never relaunched. After more than five quick exits no further launch happens until `start()` is called again.

@@ -9,20 +9,42 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Masaüstü ajan sürecinin uygulama içinden başlatılıp durdurulması.
  * Çıktılar kalıcı bir günlük dosyasına (agent.log) akıtılır.
+ * An agent that exits on its own is logged and restarted with a growing delay, up to a limit.
  */
 public final class AgentManager {
 
     /**
-     * Shared by all callers and read or written only inside the synchronized isRunning, start and
-     * stop, so one lock guards it.
+     * Shared by all callers and read or written only inside synchronized methods of this class
+     * (or private helpers called with the class lock held), so one lock guards it.
      */
     private static Process proc;
     private static final Path LOG = Path.of(System.getProperty("user.home"), ".jalbevo", "agent.log");
+
+    /** Consecutive quick crashes tolerated before automatic restarting gives up. */
+    private static final int MAX_RESTARTS = 5;
+    /** Delay before the first automatic restart; doubled for each further consecutive crash. */
+    private static final long BASE_DELAY_MILLIS = 1000;
+    /** An agent that ran at least this long before exiting counts as healthy, not as a crash loop. */
+    private static final long STABLE_MILLIS = 60_000;
+
+    private static final ScheduledExecutorService RESTARTER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "agent-restart");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /** Guarded by the class lock like proc. */
+    private static long startedAt;
+    private static int crashCount;
+    /** Bumped by stop and by a user start, so a restart scheduled earlier knows it is stale. */
+    private static long generation;
 
     public static synchronized boolean isRunning() {
         return proc != null && proc.isAlive();
@@ -34,6 +56,15 @@
         // Calling start again while the agent is alive does nothing, so a second agent is never
         // spawned.
         if (isRunning()) return;
+        // A start by the user gives the watchdog a fresh budget and discards any pending automatic
+        // restart.
+        crashCount = 0;
+        generation++;
+        launch();
+    }
+
+    /** Called only with the class lock held, from start or from an automatic restart. */
+    private static void launch() {
         File exe = resolveExecutable();
         if (exe == null) {
             logLine("HATA: Agent çalıştırılabiliri bulunamadı. Ayarlardan 'agentPath' belirleyin.");
@@ -54,12 +85,16 @@
             // Launching after the marker line puts that line above this run's agent output in the
             // shared log.
             proc = pb.start();
+            startedAt = System.nanoTime();
+            watch(proc);
         } catch (Exception e) {
             logLine("HATA: Agent başlatılamadı: " + e.getMessage());
         }
     }
 
     public static synchronized void stop() {
+        // Cancels any automatic restart that is already scheduled, even when nothing is running.
+        generation++;
         if (proc == null) return;
         try {
             proc.destroy();
@@ -79,6 +114,35 @@
         // Short pause between stop and start; an interrupt here is swallowed, unlike in stop.
         try { Thread.sleep(800); } catch (InterruptedException ignored) {}
         start();
+    }
+
+    private static void watch(Process p) {
+        p.onExit().thenAccept(AgentManager::onAgentExit);
+    }
+
+    private static synchronized void onAgentExit(Process p) {
+        // stop() clears proc and a newer start replaces it, so only an unexpected exit still finds p
+        // here. The dead handle is kept so a later stop behaves as before.
+        if (proc != p) return;
+        long upMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        logLine("UYARI: Agent beklenmedik şekilde kapandı (çıkış kodu " + p.exitValue()
+            + ", " + (upMillis / 1000) + " sn çalıştı).");
+        if (upMillis >= STABLE_MILLIS) crashCount = 0;
+        crashCount++;
+        if (crashCount > MAX_RESTARTS) {
+            logLine("HATA: Agent art arda " + MAX_RESTARTS + " kez çöktü, otomatik yeniden başlatma durduruldu.");
+            return;
+        }
+        long delay = BASE_DELAY_MILLIS << (crashCount - 1);
+        long gen = generation;
+        logLine("Agent " + delay + " ms sonra yeniden başlatılacak (deneme " + crashCount + "/" + MAX_RESTARTS + ").");
+        RESTARTER.schedule(() -> autoRestart(gen), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void autoRestart(long gen) {
+        // Skipped if stop or a user start happened after this restart was scheduled.
+        if (gen != generation || isRunning()) return;
+        launch();
     }
 
     /**
